When a load on the stations tab succeeds but returns no stations, the area under the sort chips stays blank. The user cannot tell whether the search found nothing, the catalog is empty or the tab is broken. The tab should say that there is nothing to show. After a search, it should name the text that was searched for and offer to clear it. Without a search, it should offer to load again. The search field also needs a quick way to empty it while it holds text. Non-empty lists and load errors should behave as they do now.

The screen keeps its result in a LoadState and draws one branch for each case. Idle and Loading get LoadingPage, Failed gets ErrorPage with a retry, and Loaded always goes to the LazyVerticalGrid. Nothing in the Loaded branch checks whether any stations came back, so an empty list is treated like a full one.

An empty list is not an error, so it never reaches the Failed branch. With zero stations the grid has no cells, and the user sees the heading, the search field, the chips and then an empty area. It is also an ordinary outcome, because the search text goes to the repository with each request and any text that matches nothing probably yields an empty list.

Take the search text "jazz" with an answer of no stations. Under the present lines state becomes LoadState.Loaded(emptyList()), stations.size is 0, and nothing is drawn below the chips. Under the new lines the same answer shows "No stations found", then the line Nothing matches "jazz"., and a "Clear search" button. Pressing the button sets search to the empty string, which restarts the LaunchedEffect and loads the unfiltered list.

The second case is an empty answer without any search text. Clearing would do nothing there, so the page says "No stations yet" and offers "Reload". That action needs what the error retry already does, namely setting state to Loading and then bumping attempt. I move those two statements into a local reload lambda that both the error page and the empty page call. The retry keeps its order of steps, so the loader still replaces the error right away.

The message quotes the search text, and this is where a naive version goes wrong. The field writes every keystroke straight into search, while state keeps the previous result until the next load ends. If the page quoted search directly, an empty answer for "jazz" would read as an answer for "jazz p" as soon as the user typed on, although that request has not returned yet. The quoted text therefore has to belong to the result and not to the field.

For that reason the loaded value becomes a small private StationResults, which holds the stations together with the text they were requested with. A second remembered variable beside state would also work, but two variables have to be kept in step by hand. With one value inside LoadState.Loaded, the list and its search text always change together. The LoadState type itself does not need to change.

There is a related trap inside the effect. search is a delegated property, so reading it after the request returns gives the field's value at that moment, not the value that was sent. A keystroke can land after the answer arrives but before recomposition restarts the effect. I therefore read search once into query before the request, and use query both for the repository call and for the StationResults. The request still carries the same text as today.

For the other half of the need, the field gets a trailing clear button. Today the only way to empty it is to delete the text by hand, and every deleted character restarts the load. The button sets search to the empty string in one step, so the effect restarts once. I pass null for trailingIcon while the field is empty, so that no dead button is shown and no space is reserved for it.

Clearing does not set state to Loading, although that would make the feedback faster. If the field were already empty when the clear action ran, search would not change, the effect would not restart, and a Loading state set by hand could stay forever. Leaving state alone means the old result stays until the new one arrives, which is exactly what typing does now. The reload lambda has no such problem, because attempt always changes and so always restarts the effect.

One short overlap remains. If the user deletes the text by hand while the empty page is up, the page still quotes the old text and shows "Clear search" until the running load ends. Pressing the button then has no effect, which is harmless, and the next result replaces the page. Hiding the button for that moment would need the live field value as well as the loaded one, and I do not think that is worth the extra condition.

I test the search text with isEmpty and not with isBlank. A search of two spaces is sent as it is typed, and whether the repository trims it still has to be checked. If the answer to it is empty, "No stations yet" could be a false claim about the whole catalog. Treating any typed character as a search keeps the message true and offers the button that helps.

For the layout, I give the page 48dp of top padding under the chips instead of centring it in the remaining height. The user has usually just typed, so the on-screen keyboard probably covers the lower part of the screen, and the button should stay reachable. The line with the quoted text is limited to one line with an ellipsis, so a very long search cannot push the button down.

I considered reusing ErrorPage for the empty case, since it already takes a message and an action. That would present a successful answer as a failure, and its action is a retry, which would return the same empty list for the same search. A separate private composable keeps the two meanings apart. The Loaded branch picks between it and the grid, and the column setup and cell keys of the grid need no change. The file's header comment says that loaded stations fill the grid, so it has to mention the empty case too.

A test should use a fake repository and pin a few things. An empty answer for "jazz" shows the quoted text, and "Clear search" leads to a request with an empty search. An empty answer without a search shows "Reload", and pressing it causes one more request. Typing on after an empty answer, while the next request is held open, must keep quoting the earlier text. A non-empty answer must show the station cells and no empty message, and the clear button must exist only while the field holds text.

@@ -1,7 +1,8 @@
 /*
  * Shows the stations tab. It holds the sort, the search text, a retry counter and the load state,
  * and reloads the station list whenever the catalog mode, sort, search text or counter changes.
- * Loaded stations fill a LazyVerticalGrid whose cells StationsGridItemContent builds. StationCard
+ * Loaded stations fill a LazyVerticalGrid whose cells StationsGridItemContent builds. When a load
+ * brings back no stations, NoStationsPage takes the grid's place and offers a way on. StationCard
  * opens a station by slug, and its play button hands the whole StationItem to the play callback.
  */
 package rw.lyrica.music.ui.screens
@@ -24,14 +25,17 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -75,14 +79,23 @@
     var sort by rememberSaveable { mutableStateOf(StationSort.TRENDING) }
     var search by rememberSaveable { mutableStateOf("") }
     var attempt by remember { mutableStateOf(0) }
-    var state by remember { mutableStateOf<LoadState<List<StationItem>>>(LoadState.Loading) }
+    var state by remember { mutableStateOf<LoadState<StationResults>>(LoadState.Loading) }
+    // Loading is set before attempt is bumped so the loader replaces the error or the empty page
+    // right away rather than after the reload ends.
+    val reload: () -> Unit = {
+        state = LoadState.Loading
+        attempt++
+    }
     // activeSource is only a restart key and is not passed to stations. The search field writes
     // each keystroke straight into search, so every character restarts this effect and cancels the
     // request before it.
     LaunchedEffect(activeSource, sort, search, attempt) {
+        // search is read once, before the request. The field can change while the request runs,
+        // and the results have to carry the text they were requested with.
+        val query = search
         // A success replaces the whole list. Any error other than cancellation becomes Failed with
         // its message, or with the fallback text when the message is null.
-        state = runCatching { repository.stations(sort = sort, search = search).stations }
+        state = runCatching { StationResults(query, repository.stations(sort = sort, search = query).stations) }
             // Newer search text cancelled this load; the restarted effect answers instead.
             .onFailure { if (it is CancellationException) throw it }
             .fold({ LoadState.Loaded(it) }, { LoadState.Failed(it.localizedMessage ?: "Couldn't load stations") })
@@ -98,6 +111,14 @@
             modifier = Modifier.fillMaxWidth(),
             placeholder = searchPlaceholder,
             leadingIcon = searchLeadingIcon,
+            // The clear button exists only while the field holds text; null reserves no space.
+            trailingIcon = if (search.isEmpty()) null else {
+                {
+                    IconButton(onClick = { search = "" }) {
+                        Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                    }
+                }
+            },
             singleLine = true,
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -109,14 +130,17 @@
         }
         when (val current = state) {
             LoadState.Idle, LoadState.Loading -> LoadingPage()
-            is LoadState.Failed -> ErrorPage(current.message) {
-                // Loading is set before attempt is bumped so the loader replaces the error right
-                // away rather than after the reload ends.
-                state = LoadState.Loading
-                attempt++
-            }
-            is LoadState.Loaded -> {
-                val stations = current.value
+            is LoadState.Failed -> ErrorPage(current.message) { reload() }
+            is LoadState.Loaded -> if (current.value.stations.isEmpty()) {
+                // The page quotes the text these results were requested with, not the live field,
+                // which may already hold newer text whose request is still running.
+                NoStationsPage(
+                    search = current.value.search,
+                    onClearSearch = { search = "" },
+                    onReload = reload
+                )
+            } else {
+                val stations = current.value.stations
                 // Adaptive fits as many columns of at least 156dp as the width allows, counting
                 // the 14dp spacing. On a 400dp screen, 364dp is left after the 18dp side padding,
                 // and (364 + 14) / (156 + 14) rounds down to 2 columns. At 360dp, the same sum
@@ -132,6 +156,43 @@
                     items(stations.size, key = { stations[it].id }) { StationsGridItemContent(stations, onOpenStation, onPlayAll)(this, it) }
                 }
             }
+        }
+    }
+}
+
+/** The stations of one finished load, together with the search text they were requested with. */
+private data class StationResults(val search: String, val stations: List<StationItem>)
+
+/**
+ * Takes the grid's place when a load brings back no stations. After a search it quotes the search
+ * text and offers to clear it; without a search it offers to load again.
+ */
+@Composable
+private fun NoStationsPage(search: String, onClearSearch: () -> Unit, onReload: () -> Unit) {
+    // The page sits near the top instead of the centre, so the keyboard does not cover the button
+    // while the user is still typing.
+    Column(
+        Modifier.fillMaxWidth().padding(top = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            if (search.isEmpty()) "No stations yet" else "No stations found",
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold
+        )
+        // One line only, so a long search text cannot push the button down.
+        Text(
+            if (search.isEmpty()) "The station list is empty right now." else "Nothing matches \"$search\".",
+            color = LyricaMuted,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (search.isEmpty()) {
+            TextButton(onClick = onReload) { Text("Reload") }
+        } else {
+            TextButton(onClick = onClearSearch) { Text("Clear search") }
         }
     }
 }
